When a play-through in the mod's tests goes wrong, the failure message is too thin to act on. A mismatch shows only the one line that failed, and a non-zero exit shows just "the game crashed" with none of the game's output. A stack trace or the lines before the failure, which usually explain it, never appear. Any output past the expected lines is also never read. A failed play should report everything the game printed, each line beside the action it answers, plus the exit code. The existing checks must stay as strict as they are.

Today `play` starts a fresh JVM running the Loader with the mod jar, writes every action to its input, and closes the input. It then reads exactly one line per expectation with a `Scanner`. A line that is missing reads as empty. Each line must contain its expectation, and the failure message is the action, a colon and that single line. After the loop it calls `game.waitFor()` and asserts an exit code of 0 with the message "the game crashed". Nothing else the game printed is ever looked at.

That hurts most exactly when the tests are needed. The process is started with `redirectErrorStream(true)`, so if a woven patch throws, the stack trace lands in the same stream as the state lines. Say the game answers "touch 1" with an exception. The assertion for "touched=Ectoplasm" fails with "touch 1: Exception in thread ..." and the frames that locate the fault are dropped. If the game prints its expected lines and then dies, the line checks pass and the exit assertion reports only "the game crashed ==> expected: <0> but was: <1>", with no trace at all.

There is a quieter weakness too. Any output beyond the expected lines is never consumed. `waitFor()` is called while those lines may still sit unread in the pipe. A short tail is harmless, but a long trace could probably fill the pipe buffer and leave the child blocked on its write. Reading the stream to its end first removes that risk, and it also supplies the material for a full report.

So the plan is to read all of the game's output into a list until the stream ends, then take the exit code. The input is already closed before reading, as the existing comment says, so the game's loop ends and the stream ends with it. The expectations are then checked against the list by position. The expectation at odd index `i` pairs with output line `i / 2`, and a missing line still reads as empty. An empty expectation still matches any line. The order of checks stays the same: every line is checked first, then the exit code. The matching rule does not change, so no existing test gets looser or stricter.

Each failure message gets a transcript appended, built once per play rather than once per assertion. It opens with "game output (exit N):" and lists each printed line after the action that produced it. The action for output line `at` is `actionThenSeen[2 * at]`. Lines printed after the last action, such as a trailing stack trace, are labelled "(after the last action)". An empty output says " none", so an empty report cannot be mistaken for a formatting slip. The existing message text stays at the front, so "touch 1: <line>" and "the game crashed" still lead their messages.

I considered putting a timeout on `waitFor` or wrapping the play in a preemptive timeout instead. That addresses a different failure, and it does not unblock a thread stuck reading the stream. It would also leave the output just as invisible. I also considered failing when the game prints more lines than expected. That would tighten what every test means. I cannot be sure the game prints nothing extra on a normal exit, so I leave that rule alone.

Here is how the change looks on a concrete play. Take the actions "touch 1" then "confirm", expecting "touched=Ectoplasm" then "". Suppose the game prints "touched=Ectoplasm", "boom", then a tab-indented frame line, and exits with 1. Under the present lines, both line checks pass, since the second expectation is empty. The failure then reads only "the game crashed" with the expected and actual exit codes. Under the new lines, the same failure continues with "game output (exit 1):". It then shows "touch 1 -> touched=Ectoplasm", "confirm -> boom" and "(after the last action) -> " followed by the frame line, each on its own indented line.

The transcript is built by a small static helper that takes the actions, the list of seen lines and the exit code. Its format is worth pinning down in a test, because a silent change there would only show up in the middle of some future failure. The test calls the helper directly with the three-line example above and compares the whole string. It also checks that an empty output renders as "game output (exit 0): none". The test is pure and starts no JVM, so it costs nothing next to the play-through tests. I use `Arrays.asList` and a fresh `ArrayList` rather than newer collection factories, to avoid assuming anything about the language level.

The imports need `ArrayList`, `Arrays` and `List`, kept in order next to `Scanner`, which is still the reader. The play method's doc comment gains a sentence saying what a failure now shows. No test's actions or expectations change. `JAR`, the `-D` property and the Loader invocation stay exactly as they are.

@@ -6,6 +6,9 @@
 import generousrelics.patches.BossRelicPatch;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,10 @@
      */
     private static final String JAR = "target/melredex.jar";
 
-    /** Types each action into the game and checks that the line it prints holds the text after it. */
+    /**
+     * Types each action into the game and checks that the line it prints holds the text after it. A failure
+     * shows everything the game printed, each line beside the action it answers, and the exit code.
+     */
     private static void play(String jar, String multiBossRelic, String... actionThenSeen) throws Exception {
         // A new JVM per play, so patches are woven afresh on fresh static state; the property sets
         // Config.
@@ -29,13 +35,29 @@
         // Input is closed before reading, so the game's loop ends and the process can exit.
         for (int i = 0; i < actionThenSeen.length; i += 2) in.println(actionThenSeen[i]);
         in.close();
+        // All output is read before checking, so the pipe never fills and a failure can show every line.
+        List<String> seen = new ArrayList<>();
         Scanner out = new Scanner(game.getInputStream());
+        while (out.hasNextLine()) seen.add(out.nextLine());
+        int exit = game.waitFor();
+        String transcript = transcript(actionThenSeen, seen, exit);
         for (int i = 1; i < actionThenSeen.length; i += 2) {
             // A missing line reads empty and fails; an empty expectation matches any line.
-            String line = out.hasNextLine() ? out.nextLine() : "";
-            assertTrue(line.contains(actionThenSeen[i]), actionThenSeen[i - 1] + ": " + line);
+            String line = i / 2 < seen.size() ? seen.get(i / 2) : "";
+            assertTrue(line.contains(actionThenSeen[i]), actionThenSeen[i - 1] + ": " + line + transcript);
         }
-        assertEquals(0, game.waitFor(), "the game crashed");
+        assertEquals(0, exit, "the game crashed" + transcript);
+    }
+
+    /** Lists every line the game printed beside the action it answers, for failure messages. */
+    private static String transcript(String[] actionThenSeen, List<String> seen, int exit) {
+        StringBuilder text = new StringBuilder("\ngame output (exit " + exit + "):");
+        for (int at = 0; at < seen.size(); at++) {
+            String action = 2 * at < actionThenSeen.length ? actionThenSeen[2 * at] : "(after the last action)";
+            text.append("\n  ").append(action).append(" -> ").append(seen.get(at));
+        }
+        if (seen.isEmpty()) text.append(" none");
+        return text.toString();
     }
 
     @Test
@@ -92,4 +114,13 @@
         FixSupport.resetParentState();
         assertTrue(!BossRelicPatch.bossSelectionActive && BossRelicPatch.claimedRelics.isEmpty());
     }
+
+    @Test
+    void failureMessagesListTheWholeOutputBesideItsAction() {
+        String[] actions = {"touch 1", "touched=Ectoplasm", "confirm", ""};
+        assertEquals("\ngame output (exit 1):\n  touch 1 -> touched=Ectoplasm\n  confirm -> boom"
+                + "\n  (after the last action) -> \tat Game.main",
+                transcript(actions, Arrays.asList("touched=Ectoplasm", "boom", "\tat Game.main"), 1));
+        assertEquals("\ngame output (exit 0): none", transcript(actions, new ArrayList<>(), 0));
+    }
 }
